The two-thumb price range bar shows only the thumbs. Nothing on it says which prices are selected, so the user has to find the chosen range somewhere else on the screen. The part of the track between the two thumbs also looks the same as the rest of the track. The bar should show the current low and high price above their thumbs while they are dragged. Labels must not run into each other or off the edge when the thumbs are close or at the ends. The selected span should stand out from the full track.

Today the view draws one thin rectangle from `toX(mMin)` to `toX(mMax)` in the `seek_bar_bg` colour, then draws the thumb drawable at `toX(mLow)` and `toX(mHigh)`. Both thumbs are centred vertically with `(getHeight() - mThumbSize) / 2`. `onMeasure` asks for exactly `mThumbSize` in height. No text is drawn anywhere, and the stretch between the thumbs looks the same as the stretch outside them. The selected values only leave the view through `onProgressChanged`. In the search screen the listener probably copies them into some other widget, but the bar itself gives no cue while the finger is on it.

The first part of the fix is the measured height. The labels need their own band above the thumbs, so the wrap height becomes the thumb size plus one line of text plus a small gap. I compute that band once in the constructor from the text paint's font metrics: descent minus ascent, plus the gap, rounded up. I keep the descent in a field so drawing does not call `getFontMetrics` on every frame. The vertical layout of the thumb then moves into one helper that returns the thumb's top edge. The label band plus the thumb are centred as a block in whatever height the view gets, and the thumb sits at the bottom of that block. `drawThumb` and the track's centre line both use this helper, so the track still runs through the middle of the thumbs.

I could put the labels below the bar or make their placement an attribute. The file reads no custom attributes and has no styleable to extend, so I keep to what the constructor already does. Sizes are fixed multiples of `density`, the same way `mThumbSize` is derived. Colours use the platform's `Color` constants, which needs one new import. The colours file may have no suitable second colour, and I don't want to depend on a resource I can't confirm exists.

The selected span is drawn as a second rectangle from `toX(mLow)` to `toX(mHigh)`. It is slightly thicker than the background track and drawn in a dark colour on top of it. When the two thumbs coincide, the rectangle has zero width and draws nothing, which is right. Then come the labels, and last the thumbs, so a thumb always sits on top of the coloured span.

Labels are the tricky part. Centring each label on its thumb works when the thumbs are far apart. Take min 0 and max 1000 on a view 424 pixels wide with a 24-pixel thumb. The usable track is 400 pixels. `toX(300)` is 12 + 120 = 132 and `toX(320)` is 12 + 128 = 140. Two three-digit labels centred 8 pixels apart would print on top of each other. So I measure both strings and compute how far the right edge of the low label, plus the gap, passes the left edge of the high label. If that overlap is positive, I push each label out by half of it. They then sit side by side, centred on the midpoint of the two thumbs.

Labels also have to stay inside the view. A thumb at `mMin` has its centre at half a thumb from the left. Half a wide label would stick out past zero and be clipped. Each label's left edge is therefore clamped between 0 and `getWidth()` minus its width. Clamping can undo the separation: if both thumbs are near the left end, the low label is pushed back to 0 and may overlap the high label again. After clamping I check once more. If the low label is pinned at the left edge, the high label moves right. Otherwise the high label must be the one pinned at the right edge, so the low label moves left. That case can only arise from clamping, because the first separation already removed any overlap.

When both values format to the same string, which happens whenever `mLow == mHigh`, two identical labels add nothing. So I draw a single label centred on the shared thumb position, clamped the same way. This also covers the state right after `setDefaultValue` when the caller passes equal bounds.

For the text I need one formatting rule. Values reached by dragging are whole numbers unless they are clamped to a bound, because the move handler runs the position through `Math.round` before clamping. The initial bounds come from `setDefaultValue` and can be anything the search screen passes, possibly a price with a fraction. I print whole values without a decimal point, so 100.0 shows as "100", and fall back to `String.valueOf` otherwise, so 9.9 shows as "9.9". I avoid `String.format` so the text does not change with the device locale's decimal separator. I add no currency sign, since the bar does not know the unit.

The touch code needs no change. Hit testing in `ACTION_DOWN` compares only `x` against `toX(mLow)` and `toX(mHigh)`, and the value computation in `ACTION_MOVE` uses only `x` and the width. A press in the label band over a thumb still grabs that thumb, which is probably what a user expects anyway. The listener interface, `setDefaultValue` and the values handed to `onProgressChanged` stay exactly as they are. The search screen calls only `setOnSeekBarChangeListener` and `setDefaultValue`, so it compiles and behaves the same apart from the new drawing.

The edge case to watch is layout height. With `wrap_content` the view now grows by the label band. If a layout gives the bar an exact height of just the thumb size, `resolveSize` honours that. The centring offset in the thumb-top helper then goes negative and the labels are partly cut off at the top. The search layout's height for the bar still has to be checked. If it is fixed, it needs to grow or become `wrap_content`. A height larger than needed simply centres the label and thumb block, as the thumb alone was centred before.

A test should pin down a few things. Measuring with an unspecified height yields the thumb size plus the label band. For two thumbs a few pixels apart, the computed label positions do not intersect and both stay within 0 and the width. For thumbs at `mMin` and at `mMax`, the clamped labels start at 0 and end at the width respectively. Equal low and high values draw a single label. Formatting gives "100" for 100.0 and "9.9" for 9.9.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,8 +25,13 @@
 
 	private OnSeekBarChangeListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable mThumb;
 	private int mThumbSize;
+	// 滑块上方价格文字区域的高度（含间距）
+	private int mLabelHeight;
+	private float mLabelGap, mLabelDescent;
 	private double mMin, mMax, mLow, mHigh;
 	// 0：无，1：最低价滑块，2：最高价滑块
 	private int mPressed = 0;
@@ -33,8 +39,16 @@
 	public SeekBarExtend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mThumb = getResources().getDrawable(R.drawable.seekbar_thumb);
-		mThumbSize = (int) (24 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mThumbSize = (int) (24 * density);
 		mPaint.setColor(getResources().getColor(R.color.seek_bar_bg));
+		mRangePaint.setColor(Color.DKGRAY);
+		mTextPaint.setColor(Color.DKGRAY);
+		mTextPaint.setTextSize(12 * density);
+		mLabelGap = 4 * density;
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		mLabelDescent = fm.descent;
+		mLabelHeight = (int) Math.ceil(fm.descent - fm.ascent + mLabelGap);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -49,7 +63,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(mThumbSize, heightMeasureSpec));
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(mLabelHeight + mThumbSize, heightMeasureSpec));
 	}
 
 	private float toX(double value) {
@@ -59,16 +73,64 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float y = getHeight() / 2f;
+		float y = thumbTop() + mThumbSize / 2f;
 		canvas.drawRect(toX(mMin), y - 2, toX(mMax), y + 2, mPaint);
+		canvas.drawRect(toX(mLow), y - 3, toX(mHigh), y + 3, mRangePaint);
+		drawLabels(canvas);
 		drawThumb(canvas, toX(mLow));
 		drawThumb(canvas, toX(mHigh));
 	}
 
+	// 文字区域和滑块作为整体垂直居中，滑块在下方
+	private int thumbTop() {
+		return (getHeight() - mLabelHeight - mThumbSize) / 2 + mLabelHeight;
+	}
+
 	private void drawThumb(Canvas canvas, float x) {
-		int left = (int) x - mThumbSize / 2, top = (getHeight() - mThumbSize) / 2;
+		int left = (int) x - mThumbSize / 2, top = thumbTop();
 		mThumb.setBounds(left, top, left + mThumbSize, top + mThumbSize);
 		mThumb.draw(canvas);
+	}
+
+	private void drawLabels(Canvas canvas) {
+		float baseline = thumbTop() - mLabelGap - mLabelDescent;
+		String lowText = formatValue(mLow), highText = formatValue(mHigh);
+		float lowWidth = mTextPaint.measureText(lowText);
+		if (lowText.equals(highText)) {
+			canvas.drawText(lowText, clampLabel(toX(mLow) - lowWidth / 2, lowWidth), baseline, mTextPaint);
+			return;
+		}
+		float highWidth = mTextPaint.measureText(highText);
+		float lowLeft = toX(mLow) - lowWidth / 2, highLeft = toX(mHigh) - highWidth / 2;
+		// 两个滑块靠得太近时，文字向两侧推开
+		float overlap = lowLeft + lowWidth + mLabelGap - highLeft;
+		if (overlap > 0) {
+			lowLeft -= overlap / 2;
+			highLeft += overlap / 2;
+		}
+		lowLeft = clampLabel(lowLeft, lowWidth);
+		highLeft = clampLabel(highLeft, highWidth);
+		// 贴边后可能再次重叠，以贴边的一侧为准
+		if (lowLeft + lowWidth + mLabelGap > highLeft) {
+			if (lowLeft <= 0) {
+				highLeft = lowLeft + lowWidth + mLabelGap;
+			} else {
+				lowLeft = highLeft - mLabelGap - lowWidth;
+			}
+		}
+		canvas.drawText(lowText, lowLeft, baseline, mTextPaint);
+		canvas.drawText(highText, highLeft, baseline, mTextPaint);
+	}
+
+	private float clampLabel(float left, float width) {
+		return Math.max(0, Math.min(left, getWidth() - width));
+	}
+
+	private String formatValue(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
